When someone scrolls this list past its last page, nothing tells them so. The reply comes back without items, the indicator stops, and the list looks unchanged, so each further pull asks the server for yet another page that does not exist.

Once a page after the first comes back without items, the list should show 没有更多了 below the last row and stop offering load-more. A refresh that brings items should make load-more available again and take that text away. A refresh that brings nothing should leave the list as it stands.

The need comes from how getInformationDetailsSuccess treats a reply without items. It calls finishLoadMore and finishRefresh first, then enters t.list?.apply, and the isNotEmpty check skips everything inside. A null or empty list therefore stops the indicator and does nothing else. According to the class comment, load-more increments mPageNum before asking, so the page number has already moved on when such a reply arrives.

Take a list of 40 items with mPageSize at 30. Page 1 brings 30 rows, page 2 brings 10, and page 3 is empty. Today the rows stay at 40 and the page number stays at 3. The next pull asks for page 4, the one after that for page 5, and each looks to the user like a load that silently failed. With the new lines, the empty reply for page 3 puts the text under row 40 and switches load-more off, so page 4 is never requested.

The first question is what counts as the end. A page shorter than mPageSize is tempting, because it would save the last empty request: page 2 in the example has only 10 items. But that relies on the server always filling a page to 30 when more items exist. If it ever caps or filters a page, the rest of the list becomes unreachable. A page without items is the safer signal, and it costs one request that the screen already makes today. I treat null like empty, since the present code already handles the two the same way.

The second question is which page the signal applies to. I only act when mPageNum is above 1. An empty reply to the first load says that there is nothing to show, not that the user has scrolled through everything. An empty reply to a refresh leaves the old rows in place today, and I keep that. If the list was already marked as ended before such a refresh, the mark also stays, which matches the rows still on screen.

The third question is when to lift the mark. Doing it as soon as the refresh gesture starts would be simple, but a refresh that then fails or returns nothing would leave the old rows on screen with load-more active and mPageNum back at 1. The next pull would ask for page 2 and append rows that are probably already there. So I lift the mark only in the branch that calls replaceData, where the first page really has arrived with items. The same 40-item list then pages normally again from page 1 after a successful refresh.

For switching off the gesture I use setEnableLoadMore on mSmartRefreshLayout. The layout also has its own no-more-data state, but what that shows depends on which footer the XML configures, and that would have to be checked. Turning load-more off behaves the same with any footer, and the text then belongs to the list itself. Since finishLoadMore runs before the end check, the running indicator is told to finish before the gesture is disabled.

The text goes in as an adapter footer rather than a toast. A toast disappears after a moment, and with load-more off nothing would then explain why pulling up does nothing. A footer stays under the last row for as long as the state holds. It is not a data item, so the rows passed to replaceData and addData are unaffected. I build a centred TextView in code with 16dp of padding, because one short line hardly justifies a layout resource, and I create it lazily so that a list whose end is never reached does not build it.

The gesture and the footer must always change together, so one private function, setEndReached, sets both. It returns early when the state is already what was asked for. That matters for the ordinary case, where every first page with items calls setEndReached(false) although nothing was marked, and it also prevents the same view from being added to the adapter twice, which Android would reject because the view already has a parent.

One odd case remains: the first load returns nothing and the user pulls up anyway. Page 2 is then empty too, so load-more goes off while there are no rows. The adapter probably shows only its empty view then and not the footer, which is what I would want. A refresh that brings items still restores everything.

A test should pin the sequence of 30, 10 and 0 items: 40 rows, one footer, load-more disabled. It should then refresh with items and expect no footer and load-more enabled, and refresh with an empty list from the ended state and expect nothing to change. A null list on page 2 should give the same result as an empty one, and an empty first page should leave load-more enabled.

@@ -3,11 +3,15 @@
  * getInformationDetails(mPageNum, mPageSize). getInformationDetailsSuccess tags each item with a
  * view type and isNews before adding it to the list. It replaces the rows when mPageNum is 1 and
  * appends them otherwise. Pull-to-refresh resets mPageNum to 1, and load-more increments it before
- * asking for the next page. The other FxDynamicView callbacks are empty.
+ * asking for the next page. A later page without items marks the end of the list: load-more is
+ * switched off and a footer says so, until a refresh brings items again. The other FxDynamicView
+ * callbacks are empty.
  */
 package com.brivavel.ui.activity
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 
 import com.base.ui.activity.BaseMvpActivity
 import com.netease.nimlib.sdk.msg.model.RecentContact
@@ -47,8 +51,12 @@
         // checked, so the indicator stops even on a null or empty list.
         mSmartRefreshLayout.finishLoadMore()
         mSmartRefreshLayout.finishRefresh()
-        // A null or empty list leaves the adapter as it is, while mPageNum stays at the value it
-        // was advanced to.
+        // A null or empty list leaves the rows as they are, while mPageNum stays at the value it
+        // was advanced to. After the first page it also means that the list has ended. A page that
+        // is merely shorter than mPageSize does not count, so no later rows can be cut off.
+        if (mPageNum > 1 && t.list?.isNotEmpty() != true) {
+            setEndReached(true)
+        }
         t.list?.apply {
             if (isNotEmpty()) {
                 // item view types: 4 = video, 1 = template "1", 2 = other
@@ -68,6 +76,9 @@
                 // With mPageNum 1 (first load or refresh), replaceData drops all earlier rows; any
                 // later page is appended.
                 if (mPageNum == 1) {
+                    // Only a first page with items starts the paging over. An empty refresh keeps
+                    // the old rows, and with them the end mark.
+                    setEndReached(false)
                     mAdapter.replaceData(this)
                 } else {
                     mAdapter.addData(this)
@@ -124,6 +135,35 @@
     // Each request asks for 30 items.
     private val mPageSize = 30
     private lateinit var mAdapter: DynamicAdapter
+    // True once a page after the first came back without items.
+    private var mEndReached = false
+    // Created on first use, so a list whose end is never reached does not build it.
+    private val mEndFooter: TextView by lazy { createEndFooter() }
+
+    // Switches load-more and the end footer together, so that they never disagree.
+    private fun setEndReached(reached: Boolean) {
+        // Without this check the same footer view could be added twice.
+        if (mEndReached == reached) {
+            return
+        }
+        mEndReached = reached
+        mSmartRefreshLayout.setEnableLoadMore(!reached)
+        if (reached) {
+            mAdapter.addFooterView(mEndFooter)
+        } else {
+            mAdapter.removeFooterView(mEndFooter)
+        }
+    }
+
+    private fun createEndFooter(): TextView {
+        // 16dp on every side
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "没有更多了"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
 
 }
